Once playback has sat unchanged for ten minutes, every further update with the same snapshot posts another 1003 event. The number of events therefore depends on how often updates happen to arrive, and if none arrives, a player that stays stuck is never reported again. We want a steady signal: one event for each completed ten minutes of an unbroken stuck stretch, no extras in between, and continued reports without relying on outside activity. A check that comes slightly early must not lose its report. The first report still comes at ten minutes, and the event's contents stay the same.

The tracker compares the current snapshot with the last one and, when all five values match, looks at how much elapsed realtime has passed since the snapshot was recorded. At 600000 ms or more it posts an Event with code 1003 and returns. Nothing on that path remembers that a report has gone out, and the existing comment says as much: each later call with the same snapshot posts again. The test is a threshold that stays true for ever once crossed, while what I want is a signal that fires when a span ends.

The second half of the problem is the timer. Message 1 is sent only where a new snapshot is recorded, 600000 ms ahead. The matching path sends nothing, whether it posts or not. So after that single message has been delivered, a stuck player depends on some other trigger calling update. With many triggers there is a burst of events, and with none there is silence, although the player is equally stuck in both cases.

Take a snapshot recorded at 0 and matching updates at 600000, 600200 and 605000. Under the present comparison all three satisfy the condition, so three events go out within five seconds. If no further update arrives after that, nothing marks the twentieth minute. Neither outcome says anything useful about how long playback has been stuck.

I measure the stretch in whole spans instead. Dividing the stuck time by 600000 gives the number of completed spans, and a private counter holds how many of them are already covered by a report. An event goes out only when the first number exceeds the second. For the same three updates, the first gives 1 against 0 and posts, while the next two give 1 against 1 and stay quiet. An update at 1200000 gives 2 against 1 and posts again.

A plain boolean saying that the stretch has been reported would be smaller, and it would stop the burst. It would also mean one event and then silence for a player stuck for hours, which is half of today's weakness. Refreshing lastUpdateRealtime after each report would give a repeating signal without a counter, but that field is public and currently marks when the snapshot was recorded. I prefer to leave its meaning alone and derive everything from it.

For the timer, each matching update asks for message 1 again at the end of the span that is now running. The delay is 600000 minus the remainder of the stuck time, so 600200 asks for 599800 and 605000 asks for 595000. Exactly 600000 has remainder 0 and asks for a full 600000. The delay is therefore always between 1 and 600000, never zero, so the tracker cannot spin on immediate messages. Cancelling before sending keeps frequent updates from piling up messages, just as the recording path already does.

Re-arming on the quiet path matters as well, because two clocks are involved. The delayed message runs on the platform's uptime clock, while the comparison uses elapsedRealtime. Their millisecond values can round at different moments, so a message may arrive when the measured difference is 599999. Today that update fails the comparison, posts nothing and leaves no message pending. With the new arithmetic it completes 0 spans, posts nothing and asks for another check 1 ms later, so the report is only delayed by a hair.

Deep sleep pushes the clocks apart the other way, since elapsedRealtime keeps counting and uptime does not. Suppose the first matching update after a long sleep sees 1850000. Three spans are complete and none is covered, and I post one event rather than three, because a backlog of identical events delivered at once is the burst again. The counter moves to 3 and the next check is due in 550000 ms, when the fourth span ends. Reports stay aligned to the start of the stretch, so a late one may be followed by the next after less than ten minutes, which I accept.

Order inside the reporting step deserves care. I store the counter and schedule the next check before handing the event to the dispatcher. Whether a listener can react synchronously is something I would still have to check, but this order is safe either way. If a reaction calls update again, the span is already covered, and if it takes the player out of the watched state, the cancel on that path removes the message just sent. Scheduling after the post could leave a stray message behind.

The counter has to return to 0 whenever a new snapshot is recorded; otherwise a stretch following a long one could suppress its own first report. That one place is enough. Leaving the watched state clears isTracking, and the comparison requires isTracking, so the next qualifying update cannot match and goes through recording. The cancel on leaving remains conditional on tracking having been on, and it now also ends the repeating checks.

Nothing changes for construction: StoreComponents creates the tracker with itself as the only argument and keeps doing so. The public fields keep their names and types, and the event keeps its 2, its JobTask with 1 and 600000, and its 1003. What an observer does notice is fewer events between span ends and further ones every ten minutes for as long as the snapshot holds. The opening comment describes the single-shot timer, so it has to be brought in line.

A test should pin the sequence at 599999, 600000, 600200 and 1200000 after recording, expecting events only at the second and fourth, with requested delays of 1, 600000, 599800 and 600000. It should also cover the 1850000 case with a single event, a changed snapshot after a report, which must wait a full 600000 ms again, and leaving the watched state, after which no message 1 may remain pending. The message is probably routed back into update by the store's handler, and that path is worth confirming alongside.

@@ -1,10 +1,11 @@
 /*
  * Watches the player while it reports playback state 2 with play-when-ready set and ad index in
  * group 0. Each update builds a snapshot of period uid, window index, ad group index, position and
- * remaining time. If the snapshot matches the last one and 600000 ms of elapsed realtime have
- * passed since it was recorded, an Event with code 1003 is posted. Any change records the new
- * snapshot and re-posts handler message 1 with a 600000 ms delay. Leaving the watched state
- * cancels message 1 and clears isTracking, so the next qualifying update starts fresh.
+ * remaining time. While the snapshot keeps matching the last one, an Event with code 1003 is
+ * posted once for each completed 600000 ms of elapsed realtime since it was recorded, and handler
+ * message 1 is re-posted for the end of the span now running. Any change records the new snapshot
+ * and re-posts message 1 with a 600000 ms delay. Leaving the watched state cancels message 1 and
+ * clears isTracking, so the next qualifying update starts fresh.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    // Handler message that asks for the next check.
+    private static final int CHECK_MESSAGE = 1;
+    // Length of one span of unchanged playback. Each completed span is reported once.
+    private static final int REPORT_SPAN_MS = 600000;
+
     public boolean isTracking;
     public long lastBufferedPositionMs;
     public int lastItemIndex;
@@ -21,6 +27,8 @@
     public long lastUpdateRealtime;
     public int lastWindowIndex;
     public final StoreComponents owner;
+    // Completed spans of the current snapshot that are already covered by a posted event.
+    private long reportedSpans;
 
     public PlaybackPositionTracker(StoreComponents owner) {
         this.owner = owner;
@@ -68,16 +76,11 @@
             }
             this.owner.storageFactory.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Same state as last time: report once it has been stuck for ten minutes
+            // Same state as last time: report each completed ten minutes of being stuck
             if (this.isTracking && Objects.equals(currentPeriodId, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex && currentAdGroupIndex == this.lastItemIndex && positionMs == this.lastPositionMs && remainingMs == this.lastBufferedPositionMs) {
-                // The stored timestamp is not refreshed on this path, so each later call with the
-                // same snapshot posts again after the first 600000 ms.
-                if (elapsedRealtime - this.lastUpdateRealtime >= 600000) {
-                    EventScope eventScope = this.owner.scope;
-                    Event event = new Event(2, new JobTask(1, 600000), 1003);
-                    eventScope.dispatcher.post(event);
-                    return;
-                }
+                // The stored timestamp is not refreshed on this path, so the difference is the
+                // full time the snapshot has stayed the same.
+                reportStuckSpans(elapsedRealtime - this.lastUpdateRealtime);
                 return;
             }
             // Any difference in one of the five values starts a new window: the snapshot and its
@@ -89,16 +92,38 @@
             this.lastItemIndex = currentAdGroupIndex;
             this.lastPositionMs = positionMs;
             this.lastBufferedPositionMs = remainingMs;
-            // cancelMessage(1) is called on the store before empty message 1 is sent on its
-            // handler 600000 ms ahead.
-            this.owner.store.cancelMessage(1);
-            this.owner.store.handler.sendEmptyMessageDelayed(1, 600000L);
+            // The new snapshot has no reported spans yet, and its first one ends a full span ahead.
+            this.reportedSpans = 0;
+            scheduleCheck(REPORT_SPAN_MS);
             return;
         }
-        // cancelMessage is only called when tracking was on.
+        // On leaving the watched state, cancelMessage is only called when tracking was on.
         if (this.isTracking) {
-            this.owner.store.cancelMessage(1);
+            this.owner.store.cancelMessage(CHECK_MESSAGE);
         }
         this.isTracking = false;
     }
+
+    // Posts one event if at least one span has been completed since the last report. Several spans
+    // completed at once, for example across device sleep, still give a single event.
+    private void reportStuckSpans(long stuckMs) {
+        long completedSpans = stuckMs / REPORT_SPAN_MS;
+        boolean reportDue = completedSpans > this.reportedSpans;
+        // The count and the next check are settled before the event is posted, so a reaction to
+        // the event that calls update again finds them in place.
+        this.reportedSpans = completedSpans;
+        // For example, 600200 ms gives 599800, and 599999 ms gives 1.
+        scheduleCheck(REPORT_SPAN_MS - stuckMs % REPORT_SPAN_MS);
+        if (reportDue) {
+            EventScope eventScope = this.owner.scope;
+            Event event = new Event(2, new JobTask(1, REPORT_SPAN_MS), 1003);
+            eventScope.dispatcher.post(event);
+        }
+    }
+
+    // Cancels a pending check before sending the new one, so that checks do not pile up.
+    private void scheduleCheck(long delayMs) {
+        this.owner.store.cancelMessage(CHECK_MESSAGE);
+        this.owner.store.handler.sendEmptyMessageDelayed(CHECK_MESSAGE, delayMs);
+    }
 }
